The presenter for the sub-code 24 board ranking spells out the same rules more than once. The check that decides whether a ranking request may go out, and the marking of a request as in flight, exist separately for the bean-only call and for the call that also takes a connection. Reply handling repeats the payload check, the cast and the hand-over to the view for replies and pushes, several levels deep. Each rule should live in one place and the handler should read flat, so the paths cannot drift apart. Callers and the view must notice no difference.

Two overloads in this presenter do real sending work, and they do the same work. The one that takes only a HKRankBean tests the bean for null, tests boardId with TextUtils.isEmpty, sets isRequestSending and calls HqNetProcess.request_hq_24 with mQlApp.mHqNet. The one that takes a HqNet and a bean goes through exactly those steps with the connection it is given. The only difference is where the connection comes from, which is just an argument.

That duplication matters because isRequestSending is more than bookkeeping. It decides whether a push reaches the view, so both senders have to agree on when it becomes true. If someone later tightens the condition for a send in one overload and forgets the other, a board could behave differently depending on which overload a screen happens to use. QLHSGTListActivity calls both the no-argument form and the bean-only form, so such a split would show up within a single screen.

The obvious cure is to let the bean-only overload call the two-argument one with mQlApp.mHqNet. The class comment already describes the no-argument and connection-only overloads as delegating, so this brings the last one into line with them. I considered a separate private send method that both would call, but it would have the same signature and body as the two-argument overload and add nothing except another name.

With a single sender left, its nested conditions can become one guard: return when the bean is null or its boardId is empty. The short-circuit keeps the null test ahead of the field access, so a null bean still cannot cause an exception there. The remark that a null or empty boardId leaves isRequestSending alone currently sits in the bean-only overload. It belongs next to the guard, and it can cover the null bean as well, because that case also returns before the flag is touched.

Take a bean whose boardId is "abc" passed to the bean-only overload. Today the flag becomes true and the request goes out on mQlApp.mHqNet. Afterwards the call passes through the two-argument overload, the guard lets it by, the flag becomes true and the same request goes out on the same connection. With boardId set to "", today the inner condition fails, nothing is sent and the flag keeps its value; afterwards the guard returns early with the same effect.

One small ordering shift is worth knowing. The bean-only overload will read mQlApp.mHqNet before the bean is examined, whereas now it reads it only once the bean has passed. That is a plain field read, so it changes nothing unless mQlApp itself were null while a null or blank bean is passed in. The application instance is probably always set by the time a screen builds its presenter, so I accept this rather than repeat the guard just to avoid the read.

ResponseListener has the other half of the repetition. It nests a type test, a sub-code test, a switch and then an instanceof test inside each case. Both cases cast obj to StockListData, set isPush and call showHq24Info. What really differs is that an update clears isRequestSending and marks the data false, while a push is let through only when isRequestSending is false and marks the data true. Those differences are the interesting part, and they are hard to pick out under that much indentation.

I turn the type and sub-code tests into one early return, and ask the payload question once before the switch. The position of the log line needs care. It runs today for every TYPE_HQ event with sub-code 24, whatever obj holds, so it has to stay between the two early returns. Folding the instanceof test into the first guard would be shorter, but it would silence the log for events with an unexpected payload, which are the ones where a trace is most useful.

Setting isPush and calling the view becomes one small private method that takes the list and the push marker. The flag handling stays out of it, since clearing belongs only to the update case and the test belongs only to the push case. Clearing must also keep happening before the view is called. If a view were to start a new request from within showHq24Info, that request would set the flag to true, and clearing it afterwards would wrongly open the door to pushes.

As a concrete run, suppose isRequestSending is true and a MSG_PUSH_DATA event arrives with a StockListData. Now the combined condition fails and the view hears nothing; afterwards the payload check passes, the push case sees the flag and again does nothing. Then MSG_UPDATE_DATA arrives with a StockListData: in both forms the flag goes to false, isPush is false and the view receives the list. A second push then goes through with isPush set to true.

The awkward inputs come out the same too. A null obj fails instanceof, so an update without data still leaves the flag set, which the existing comment insists on by saying that only a StockListData update clears it. A status that is neither of the two cases falls through the switch without effect, as it does at present; the cast before it is safe because the type is already established. The comment on telling pushes from replies moves to the shared method, and the class comment needs its sentence about the bean-only overload reworded, since that overload now delegates as well.

A test should pin the observable contract rather than the structure. With a fake view, I would check that a push before the reply is dropped, that an update with a wrong payload does not reopen pushes, and that a proper update does, with isPush false for the reply and true for the later push. On the sending side, a null bean and an empty boardId should leave a following push deliverable through both bean-taking overloads. The public signatures stay as they are, so the existing calls need no attention.

@@ -1,8 +1,8 @@
 /*
  * Requests a board's stock ranking with sub-code 24 from a HKRankBean and forwards replies and
  * pushes to the view. The no-argument overload and the connection-only overload ask the view for
- * its bean and delegate to the two-argument form. The bean-only overload sends on the app's
- * default connection. Every send needs a non-null bean with a non-empty boardId and sets
+ * its bean and delegate to the two-argument form. The bean-only overload delegates to it too, with
+ * the app's default connection. Every send needs a non-null bean with a non-empty boardId and sets
  * isRequestSending, which drops pushes until an update reply with StockListData clears it.
  */
 package com.obnonia.wealth.hq.presenter;
@@ -58,63 +58,58 @@
     }
 
     public void request_24(HKRankBean bean) {
-        if (bean != null) {
-            // A null or empty boardId sends nothing and leaves isRequestSending as it was.
-            if(!TextUtils.isEmpty(bean.boardId)) {
-                isRequestSending = true;
-                HqNetProcess.request_hq_24(mQlApp.mHqNet, bean);
-            }
-        }
+        request_24(mQlApp.mHqNet, bean);
     }
 
     public void request_24(HqNet hqNet, HKRankBean bean) {
-        if (bean != null) {
-            if(!TextUtils.isEmpty(bean.boardId)) {
-                // Setting the flag before the send makes any push that arrives ahead of the reply
-                // get dropped.
-                isRequestSending = true;
-
-                HqNetProcess.request_hq_24(hqNet, bean);
-            }
-
+        // A null bean, or a null or empty boardId, sends nothing and leaves isRequestSending as
+        // it was.
+        if (bean == null || TextUtils.isEmpty(bean.boardId)) {
+            return;
         }
+        // Setting the flag before the send makes any push that arrives ahead of the reply get
+        // dropped.
+        isRequestSending = true;
+        HqNetProcess.request_hq_24(hqNet, bean);
     }
 
 
 
+    /**
+     * Hands a ranking to the view. The isPush mark lets the view tell a push apart from the
+     * direct reply.
+     */
+    private void showRankList(StockListData list, boolean isPush) {
+        list.isPush = isPush;
+        mView.showHq24Info(list);
+    }
+
     @Override
     public void ResponseListener(int type, int status, int mainCode, int subCode,
                                 Object obj) {
-        if(ResponseEvent.TYPE_HQ == type)
-        {
-            if(subCode == 24) {
+        if (ResponseEvent.TYPE_HQ != type || subCode != 24) {
+            return;
+        }
 
-                L.i(TAG, "onEvent--->type:"+type+"--->["+status+","+subCode+"]");
+        L.i(TAG, "onEvent--->type:"+type+"--->["+status+","+subCode+"]");
 
-                switch (status) {
-                    case HandlerDefine.MSG_UPDATE_DATA:
-                        if(obj instanceof StockListData)
-                        {
-                            // Clearing the flag here lets later pushes through; only a
-                            // StockListData update reply does this.
-                            isRequestSending = false;
-                            StockListData mList = (StockListData) obj;
-                            mList.isPush = false;
-                            mView.showHq24Info(mList);
-                        }
-                        break;
-                    case HandlerDefine.MSG_PUSH_DATA:
-                        if(obj instanceof StockListData && !isRequestSending)
-                        {
-                            StockListData mList = (StockListData) obj;
-                            // Marking the data as a push lets the view tell it apart from the
-                            // direct reply, which is marked false above.
-                            mList.isPush = true;
-                            mView.showHq24Info(mList);
-                        }
-                        break;
+        if (!(obj instanceof StockListData)) {
+            return;
+        }
+        StockListData list = (StockListData) obj;
+
+        switch (status) {
+            case HandlerDefine.MSG_UPDATE_DATA:
+                // Clearing the flag here lets later pushes through; only a StockListData update
+                // reply does this.
+                isRequestSending = false;
+                showRankList(list, false);
+                break;
+            case HandlerDefine.MSG_PUSH_DATA:
+                if (!isRequestSending) {
+                    showRankList(list, true);
                 }
-            }
+                break;
         }
     }
 
